On the news list, a message I have opened can go back to looking unread. The read mark sits only on the list entry on screen, so the next refresh, or leaving and coming back, brings the message back as unread unless the server already counts it as read. Messages opened from the list and those opened through a transfer should both stay read through refreshes, later pages and reopening the screen. This should be remembered on the phone, separately for each account. It need not reach back forever: the latest couple of hundred opened messages is enough.

The read state on this screen lives in the MsgInfo objects held by mListDatas. When a row is clicked, the code checks info.hasRead(), and if that is false it calls setHasread(1) and redraws. The comment above that block says plainly that nothing here sends the read state to the server. So the mark belongs to one in-memory object and lasts only as long as that object stays in the list.

That is not very long. Pull-down reloads from page 1, and onResponse adds the items that came with the reply. Those are different objects carrying whatever read flag the server gave them. Opening the detail page probably makes the server record the message as read at some point, but a reply that was already on its way, or a server that lags, still delivers the old flag, and the row turns unread in front of someone who has just read it.

The file already knows about a narrow version of this problem. When a transfer opens a message that is not loaded yet, onTransfer stores the id in mTransferMsgId, and onResponse looks for it in the next pages. That mechanism has the right shape, but it covers only one message, only transfers, and only the case where the message is missing from the list. As soon as a page contains the id, the field goes back to Integer.MIN_VALUE and the fact that the message was opened is forgotten.

The gap is easiest to see when the transferred message is in the list already. onTransfer finds it, marks it and returns before it reaches the assignment to mTransferMsgId. The refresh that starts afterwards then brings a fresh copy, and nothing remembers that this copy should be read. The better the cache has done its job, the less the transfer handling protects the mark.

Take message 310, unread in the list, and suppose the server still reports it unread in the next reply. Under the present lines a click sets the flag on the current object, mTransferMsgId stays at Integer.MIN_VALUE, the scan in onResponse is skipped, and the new 310 is added as unread. With the new lines the click also puts 310 into mOpenedMsgIds, markOpened finds it in the incoming page, and the new object gets setHasread(1) before it is added to the list.

Now take two transfers, 412 and then 415, with neither message loaded. Today the second call overwrites the first in mTransferMsgId, so only 415 is marked when a page holding both arrives. With a set, both ids are present and both rows are marked. The general record therefore replaces the single slot completely, and I see no reason to keep the old field beside it.

I could copy the flags from the old list onto the new page just before the list is replaced. That is less code, but it helps only while the screen is open and only for messages that were loaded at that moment. A transferred message that is not loaded would still need its own slot. Keeping the ids themselves handles the click, the transfer and the later page with one rule.

Telling the server would be the thorough answer, but it needs a request that this file has no call for, and it would change what the server stores. Writing the flag back into MsgCache is also unattractive: what goes in there is pages together with paging state, and I do not want to save a page again just to change one flag. A small preferences entry of its own leaves the cached data in the form it has now.

The entry is a comma-joined string of ids under a key that ends in the parent id, which the file already reads when it builds the detail address. Without that, a second account on the same phone would see messages as read that it never opened. If the account data is missing when the key is built, the exception is caught and printed as elsewhere in this class. The id is added to the set before the save is attempted, so the mark still holds for as long as the screen lives.

The record needs a bound, since otherwise it grows for as long as the app is installed. I choose 200 ids, which is eight full pages at a PAGE_SIZE of 25. A LinkedHashSet keeps the order of opening, so the oldest ids can be dropped from the front. With 200 ids stored, opening one more unread message removes the earliest and leaves 200. Remembering an id again moves it to the end first, so a message transferred twice counts as recent. A message that falls off the record simply shows whatever the server says, as it does today.

Order matters in two places. In initController the saved ids have to be loaded before the cached messages are marked, and marking has to follow the addAll that fills the list. That way reopening the screen shows the right state before any response arrives. In onResponse the marking takes the place of the old scan, ahead of mListDatas.addAll, so the page is corrected before it is shown, and the header comment says the page is then saved to MsgCache.

The click handler records the id only inside the existing check for an unread message. If the row is already read, either the server said so or this record did, and there is nothing to add. The transfer path always records, because the message may not be in the list at all. onTransfer keeps its name and parameter, since it is public, and it redraws only when markOpened reports that something changed, much as it redraws today only when the message was unread. The two debug log lines about setting a transferred message read become a single one in the shared method.

The flag only ever moves from unread to read. markOpened skips items for which hasRead() is already true and never clears anything, so a message the server reports as read stays read whether or not this phone has opened it. An id in the record that matches no item in the page has no effect and waits for a later page, which is the old transfer behaviour without the limit of one message.

Tests should pin down a click on an unread message followed by a page that carries the same id as unread, and expect it read. The same should hold for a transfer whose message is in the list and for two transfers whose messages are not. Beyond that, I would check that a newly created screen marks cached items from the saved ids, that another parent id starts with an empty record, and that opening a 201st message drops only the first. A message nobody opened must stay unread throughout.

@@ -4,8 +4,9 @@
  * transfer is pending, it opens one message's detail page and then starts the refresh. Pull-down
  * reloads from page 1; pull-up asks for the next page, sending back selIndex and mCurPageIndex.
  * onResponse, on the UI thread, appends each page, updates the paging state and saves it to
- * MsgCache. A message opened through a transfer before its page has loaded is kept in
- * mTransferMsgId and marked read when a later page contains it.
+ * MsgCache. The ids of messages opened from the list or through a transfer are kept in
+ * mOpenedMsgIds and in the preferences, so that these messages are shown as read in every page
+ * that arrives later, also after the screen has been closed and opened again.
  */
 package com.bridarex;
 
@@ -34,7 +35,9 @@
 import com.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class NewsActivity extends BaseActivity implements
         OnClickListener, OnItemClickListener, OnRefreshListener2<ListView> {
@@ -43,6 +46,15 @@
      * bFrushBottom.
      */
     private static final int PAGE_SIZE = 25;
+    /**
+     * Preferences file with the opened message ids, one comma-separated entry per parent id.
+     */
+    private static final String PREFS_OPENED = "news_opened_msgs";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    /**
+     * Number of opened message ids that are remembered; beyond it the oldest are dropped.
+     */
+    private static final int MAX_OPENED = 200;
     private HttpRequestServer mHttpRequestServer;
     private PullToRefreshListView mListView;
     private ArrayList<MsgInfo> mListDatas = new ArrayList<>();
@@ -64,9 +76,10 @@
      */
     protected int mCurPageIndex = 1;
     /**
-     * Integer.MIN_VALUE means no transfer message is waiting to be marked read.
-     */
-    private int mTransferMsgId = Integer.MIN_VALUE;
+     * Ids of the messages opened on this phone, the one opened last at the end. It may hold ids
+     * whose messages are not loaded yet.
+     */
+    private LinkedHashSet<Integer> mOpenedMsgIds = new LinkedHashSet<>();
 
     @Override
     protected void initLayout() {
@@ -96,7 +109,10 @@
         try {
             // Cached messages fill the list before any response. selIndex and the page index are
             // restored only when the cache is non-empty; otherwise they stay at -1 and 1.
+            // The opened ids are loaded first, so that the cached messages can be marked as well.
+            loadOpenedMsgIds();
             mListDatas.addAll(MsgCache.getMsgList(2));
+            markOpened(mListDatas);
           if (mListDatas.isEmpty() == false) {
                 selIndex = MsgCache.getSelIndex(2);
                 mCurPageIndex = MsgCache.getPageIndex(2);
@@ -184,23 +200,9 @@
                                 }
 
                                 if(retMsgInfo.getMsginfolist()!=null) {
-                                    // Marks the waiting transfer message read if this page
-                                    // contains it, then resets the sentinel so later pages are not
-                                    // searched; the scan stops at the first matching id.
-                                    if(mTransferMsgId != Integer.MIN_VALUE){
-                                        //寻找该消息
-                                        Iterator<MsgInfo> iterator = retMsgInfo.getMsginfolist().iterator();
-                                        while (iterator.hasNext()){
-                                            MsgInfo msgInfo = iterator.next();
-                                            if(mTransferMsgId == msgInfo.getMsgid()){
-                                                Log.i("home","onResponse 跳转设置已读 原来："+msgInfo.hasRead());
-                                                if(!msgInfo.hasRead())
-                                                    msgInfo.setHasread(1);
-                                                mTransferMsgId = Integer.MIN_VALUE;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Marks the messages opened earlier before the page is shown
+                                    // and saved, so a refresh does not turn them unread again.
+                                    markOpened(retMsgInfo.getMsginfolist());
                                     mListDatas.addAll(retMsgInfo.getMsginfolist());
                                     // For example, 25 items mean more may follow; 10 items mean
                                     // the end was reached, and later pull-ups only toast.
@@ -285,9 +287,10 @@
             Log.d("home","Url:"+ Url);
             DynamicDetailActivity.showNewsDetail(NewsActivity.this, info.getMsgid(), Url,
                     getIntent().getStringExtra("title") + getString(R.string.yrydt_detail),imgUrl,info.getMsgtitle(),info.getMsgtext(),4);
-            // Marks the message read locally and redraws the list; nothing here sends the read
-            // state to the server.
+            // Marks the message read locally, remembers it for later pages and redraws the list;
+            // nothing here sends the read state to the server.
             if(!info.hasRead()){
+                rememberOpened(info.getMsgid());
                 info.setHasread(1);
                 mAdapter.notifyDataSetChanged();
             }
@@ -297,29 +300,77 @@
     }
 
     /**
-     * Searches the list already loaded and, if the message is found, marks it read and returns;
-     * otherwise it stores the id for onResponse. Any exception is swallowed without logging.
+     * The opened ids are kept per parent, so that accounts on the same phone do not share them.
+     */
+    private String getOpenedKey() {
+        return KEY_OPENED_PREFIX + KBBApplication.getInstance().getMyselfInfo().getParentid();
+    }
+
+    /**
+     * Fills mOpenedMsgIds with the ids saved by rememberOpened for the current parent.
+     */
+    private void loadOpenedMsgIds() {
+        try {
+            String saved = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE)
+                    .getString(getOpenedKey(), "");
+            for (String id : TextUtils.split(saved, ",")) {
+                mOpenedMsgIds.add(Integer.valueOf(id));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the id as the latest opened one, drops the oldest ids beyond MAX_OPENED and saves the
+     * rest. If saving fails, the id is still known until the screen is closed.
+     */
+    private void rememberOpened(int msgId) {
+        // Removed first, because adding an id again would leave it at its old position.
+        mOpenedMsgIds.remove(msgId);
+        mOpenedMsgIds.add(msgId);
+        Iterator<Integer> iterator = mOpenedMsgIds.iterator();
+        while (mOpenedMsgIds.size() > MAX_OPENED) {
+            iterator.next();
+            iterator.remove();
+        }
+        try {
+            getSharedPreferences(PREFS_OPENED, MODE_PRIVATE).edit()
+                    .putString(getOpenedKey(), TextUtils.join(",", mOpenedMsgIds))
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every unread message read whose id is in mOpenedMsgIds. Returns true if at least one
+     * message was changed; redrawing the list is left to the caller.
+     */
+    private boolean markOpened(Collection<MsgInfo> msgs) {
+        boolean changed = false;
+        for (MsgInfo msgInfo : msgs) {
+            if (!msgInfo.hasRead() && mOpenedMsgIds.contains(msgInfo.getMsgid())) {
+                Log.i("home", "markOpened 设置已读：" + msgInfo.getMsgid());
+                msgInfo.setHasread(1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the message as opened and marks it read if it is in the list already; otherwise
+     * onResponse marks it when its page arrives. Any exception caught here is swallowed without
+     * logging.
      */
     public void onTransfer(int MsgId){
 
         try {
-            if (!mListDatas.isEmpty()) {
-                //寻找该消息
-                Iterator<MsgInfo> iterator = mListDatas.iterator();
-                while (iterator.hasNext()) {
-                    MsgInfo msgInfo = iterator.next();
-                    if (MsgId == msgInfo.getMsgid()) {
-                        Log.i("home", "onTransfer 跳转设置已读 原来：" + msgInfo.hasRead());
-                        if (!msgInfo.hasRead()) {
-                            msgInfo.setHasread(1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                }
-            }
-            // not in the list yet: mark it once the next page arrives
-            mTransferMsgId = MsgId;
+            rememberOpened(MsgId);
+            if (markOpened(mListDatas)) {
+                mAdapter.notifyDataSetChanged();
+            }
         }catch (Exception ex){
 
         }
